Every answer in a sequence refreshes the progress bar, and each animated refresh builds a fresh set of animators, evaluators, listeners and an interpolator, plus a second batch of animators when the flash ends. Rapid answers also leave earlier flashes and progress slides running, fighting the new ones over the bar's colors and progress. The animated refresh should reuse the same animation machinery instead of allocating it on every call. Any refresh, animated or not, should stop what is still in flight before it applies the new score. The flash colors, 500 ms flash and 400 ms slide stay as they are.

refreshProgressView is the method the memo fragment calls after every card the user answers, with animated true for everything but tutorial cards. It is the hot path of this view. Each animated call builds two ValueAnimators through ValueAnimator.ofObject with two new ArgbEvaluator instances. It also builds two anonymous update listeners, an AnimatorSet with its own AnimatorListenerAdapter, an ObjectAnimator for "progress" and a new DecelerateInterpolator. When the flash set ends, its listener builds two more ValueAnimators, two more evaluators and two more update listeners. That is a lot of short-lived garbage on the UI thread for an answer tap. The ObjectAnimator also probably has to look up the progress setter by reflection again each time, because it is a new instance.

None of these objects carry state from one call to the next that could not be set again. The listeners only copy the animated value into setProgressColor or setSecondaryProgressColor. The evaluator has no state. The durations and interpolator never change. The only things that vary per call are the start and end values: the flash runs from colorFrom to the flash color for the bar and from colorTrack to the flash color for the track. The reset runs from the flash color to finalColor and to colorTrack. The slide runs from previousScore to userScore. So I build everything once, right after ButterKnife.bind in the constructor, and only feed new values per call. I use setObjectValues on the colour animators and setFloatValues on the progress animator. setObjectValues keeps the evaluator that ofObject installed, so the colours still interpolate through ARGB. The flash set keeps its 500 ms, the slide keeps 400 ms with deceleration, and the reset animators keep ValueAnimator's default duration because I never set one on them, just as today.

The second weakness goes with the first. Today nothing stops a running animation when a new refresh arrives. If the user answers twice within half a second, the first flash set is still interpolating the bar toward its flash color while the second one interpolates toward another. The first one's end listener later starts a reset that fades to the first call's final color. The two progress animators also write to "progress" in turn until the older one finishes. With reused animators one instance cannot run twice, but this overlap is still possible, because a running reset animator is a separate instance from the flash animators that the next refresh starts. So every refresh first cancels the flash set, both reset animators and the progress animator. I do this in both branches, because the non-animated branch has the same problem: a setUserScore arriving mid-flash has its direct setProgress and setProgressColor overwritten by the still-running animators on the next frame.

Cancelling the AnimatorSet raises a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, and the end listener is what starts the reset phase. Without a guard, cancelling a flash would immediately kick off a reset toward stale colors, which the new flash would then fight. I keep a boolean set in onAnimationCancel and checked in onAnimationEnd, and clear it just before each start. A natural end then starts the reset, and a cancelled one does not.

The reset values are the flash color with finalColor for the bar, and the flash color with colorTrack for the track. I now set them on the reset animators when the flash starts, not when the flash ends. They only depend on values known at call time, so this is equivalent. It also removes the need for final copies captured by the listener. Setting values on an animator that is not running is safe, and the cancel at the top of the method ensures neither reset animator is running at that point.

The starting bar color is still read from progressBar.getProgressColor(), but I now read it after the cancel. A cancelled ValueAnimator leaves the last value it applied in place, so an interrupted flash or reset hands its current on-screen color to the new flash. That is the behaviour the existing comment promises, and I update the comment to say the earlier animation is stopped first.

Take a refresh from 40 to 60 with a right answer while nothing is running. Today the bar flashes from the configured progress color to rightAnswerColor, and the track from the track color to rightAnswerColor, over 500 ms. The bar slides from 40 to 60 over 400 ms. Then both fade back, to progressBarProgressColor and the track color. Under the new code the visible result is identical, and no animator, evaluator, listener or interpolator is allocated for the call. Only the autoboxed colour values in the varargs arrays remain.

Now take a second refresh from 60 to 100 with a wrong answer, arriving 200 ms into that first flash. Today the first flash keeps running toward rightAnswerColor while a second one starts from the half-blended color toward wrongAnswerColor. Both write the bar every frame. When the first set ends, about 300 ms later, its reset fades toward progressBarProgressColor while the second flash is still going. Then the second reset fades to successColor, since 100 is at least 100. Under the new code the first flash and the 40→60 slide are cancelled at their current values. Its reset never starts, and a single flash to wrongAnswerColor, a single 60→100 slide and a single fade to successColor follow.

I considered creating the animators lazily on the first animated refresh. But startWithConfiguration already calls refreshProgressView through setUserScore, and the cancel has to run in the non-animated branch too. Building them in the constructor, where progressBar is already bound, keeps every path free of null checks. The cost is a handful of objects per view, paid once. I also considered recreating only the reset animators inside the end listener. That would leave half the allocation in place and keep the stale-reset problem, so I reuse all of them.

Nothing public changes. startWithConfiguration, setUserScore, getUserScore and refreshProgressView keep their signatures, and the fragment's calls keep working unchanged. The percentage text, the choice between rightAnswerColor and wrongAnswerColor, and the successColor threshold at 100 are untouched. The only observable difference is the one the task asks for: an earlier animation no longer keeps running once a newer refresh has arrived.

A test on a Robolectric or instrumented view should pin down several things. After an animated refresh finishes and the reset has run, the bar's progress color equals finalColor and the secondary color equals progressBarTrackColor. After a non-animated refresh issued during a flash, once the frames have settled, those same final colors and the new progress hold. It should also check that two animated refreshes in quick succession end on the second call's final color, and that no reset ever fires for the cancelled first flash. Calling refreshProgressView repeatedly should also not grow the number of listeners on the shared animators, since they are registered only once in the constructor.

@@ -60,6 +60,24 @@
      */
     private int userScore;
 
+    /**
+     * The animation objects are built once in the constructor and reused by every animated
+     * refresh; only their start and end values change from one call to the next.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator flashBarAnimator;
+    private ValueAnimator flashTrackAnimator;
+    private AnimatorSet flashAnimatorSet;
+    private ValueAnimator resetBarAnimator;
+    private ValueAnimator resetTrackAnimator;
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Set when the flash set is cancelled by a newer refresh, so that its end callback does not
+     * start the reset phase toward stale colors.
+     */
+    private boolean flashCancelled;
+
     // MARK: - Lifecycle
 
     public SequenceMemoStatusView(Context context, AttributeSet attrs) {
@@ -69,6 +87,70 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sequence_memo_status_view, this, true);
         ButterKnife.bind(this);
+        setupAnimators();
+    }
+
+    private void setupAnimators() {
+        ValueAnimator.AnimatorUpdateListener barColorListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progressBar.setProgressColor((Integer)animator.getAnimatedValue());
+            }
+
+        };
+        ValueAnimator.AnimatorUpdateListener trackColorListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progressBar.setSecondaryProgressColor((Integer)animator.getAnimatedValue());
+            }
+
+        };
+
+        flashBarAnimator = ValueAnimator.ofObject(argbEvaluator, 0, 0);
+        flashBarAnimator.addUpdateListener(barColorListener);
+        flashTrackAnimator = ValueAnimator.ofObject(argbEvaluator, 0, 0);
+        flashTrackAnimator.addUpdateListener(trackColorListener);
+
+        // The reset animators keep ValueAnimator's default duration.
+        resetBarAnimator = ValueAnimator.ofObject(argbEvaluator, 0, 0);
+        resetBarAnimator.addUpdateListener(barColorListener);
+        resetTrackAnimator = ValueAnimator.ofObject(argbEvaluator, 0, 0);
+        resetTrackAnimator.addUpdateListener(trackColorListener);
+
+        flashAnimatorSet = new AnimatorSet();
+        flashAnimatorSet.setDuration(500);
+        flashAnimatorSet.playTogether(flashBarAnimator, flashTrackAnimator);
+        flashAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                flashCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (flashCancelled) {
+                    return;
+                }
+                resetBarAnimator.start();
+                resetTrackAnimator.start();
+            }
+        });
+
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 0f);
+        progressAnimator.setDuration(400);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops every animation still in flight; each one leaves the bar at the value it last applied.
+     */
+    private void cancelRunningAnimations() {
+        flashAnimatorSet.cancel();
+        resetBarAnimator.cancel();
+        resetTrackAnimator.cancel();
+        progressAnimator.cancel();
     }
 
     /**
@@ -136,68 +218,28 @@
         } else {
             finalColor = config.progressBarProgressColor;
         }
-        // The starting color is read from the bar itself, so a flash that interrupts an earlier
-        // one starts from whatever color the bar shows at that moment.
+        // Any earlier flash, reset or slide is stopped first, whether or not this refresh is
+        // animated, so it cannot overwrite the values applied below.
+        cancelRunningAnimations();
+        // The starting color is read from the bar itself after that stop, so a flash that
+        // interrupts an earlier one starts from whatever color the bar shows at that moment.
         final Integer colorFrom = progressBar.getProgressColor();
         final Integer colorTo = flashColor;
         final Integer colorTrack = config.progressBarTrackColor;
         if (animated) {
-            ValueAnimator colorAnimationBar = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            ValueAnimator colorAnimationTrack = ValueAnimator.ofObject(new ArgbEvaluator(), colorTrack, colorTo);
-            colorAnimationBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    progressBar.setProgressColor((Integer)animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimationTrack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    progressBar.setSecondaryProgressColor((Integer)animator.getAnimatedValue());
-                }
-
-            });
-
-            AnimatorSet animColors = new AnimatorSet();
-            animColors.setDuration(500);
-            animColors.playTogether(colorAnimationBar, colorAnimationTrack);
-            // A final copy is made so that the end listener can capture it.
-            final int finalBarColor = finalColor;
-            // The reset phase is built only when the flash set ends, so the bar goes from the
-            // flash color to the final color after 500 ms, and the track goes back to its
-            // configured color, each at ValueAnimator's default duration.
-            animColors.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ValueAnimator resetColorAnimationBar = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, finalBarColor);
-                    resetColorAnimationBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            progressBar.setProgressColor((Integer)animator.getAnimatedValue());
-                        }
-
-                    });
-                    ValueAnimator resetColorAnimationTrack = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorTrack);
-                    resetColorAnimationTrack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            progressBar.setSecondaryProgressColor((Integer)animator.getAnimatedValue());
-                        }
-
-                    });
-                    resetColorAnimationBar.start();
-                    resetColorAnimationTrack.start();
-                }
-            });
-            animColors.start();
+            flashBarAnimator.setObjectValues(colorFrom, colorTo);
+            flashTrackAnimator.setObjectValues(colorTrack, colorTo);
+            // The reset phase is prepared now but started only when the flash set ends, so the
+            // bar goes from the flash color to the final color after 500 ms, and the track goes
+            // back to its configured color, each at ValueAnimator's default duration.
+            resetBarAnimator.setObjectValues(colorTo, finalColor);
+            resetTrackAnimator.setObjectValues(colorTo, colorTrack);
+            flashCancelled = false;
+            flashAnimatorSet.start();
 
             // This animates the bar's "progress" property through its setter, running alongside
             // the color flash; for example, 40 to 60 over 400 ms, slowing near the end.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", previousScore, userScore);
-            progressAnimator.setDuration(400);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setFloatValues(previousScore, userScore);
             progressAnimator.start();
 
         } else {
